Building a trade or refund response can fail with an exception instead of an answer. When the message carries the success code, the status is taken from the order's trade status by exact enum name. This throws if there is no order, if the order has no status, or if its status has no matching return status. The entry check also decides "success" by object identity, while the response decides it by code, so the two can disagree. Callers should always get a response: one consistent notion of success, and FAIL when no status can be derived.

Today every response goes through response(message, order). There the status is RetStatusEnum.valueOf(order.getTradeStatus().name()) whenever message.getCode() equals TradeMessage.TRADE_SUCCESS.getCode(), and RetStatusEnum.FAIL otherwise. The method's own comment states its preconditions: the order must be non-null and its status must also be a RetStatusEnum constant. Nothing enforces them. A null order or a null trade status throws a NullPointerException. A status whose name RetStatusEnum lacks throws IllegalArgumentException from valueOf. In every one of these cases the caller gets an exception in place of a TradeBaseResponse, even though the message and code were already settled.

The second weakness is how success is decided. trade() tests the check result with message != TradeMessage.TRADE_SUCCESS, which is identity. response() tests code equality. Suppose checkTradeOrder returns some other constant that shares TRADE_SUCCESS's code. trade() treats it as a rejection and calls response(message, null). response() treats it as success and dereferences the null order. The same message is judged two ways within a few lines, and the result is a crash.

Take a concrete case. checkTradeOrder returns a constant other than TRADE_SUCCESS whose code equals TRADE_SUCCESS's code. Today trade() returns response(message, null), and that throws a NullPointerException at order.getTradeStatus(). With the new lines, trade() asks isSuccess(message), gets true, and goes on to the repeat lookup by order number and system code. From there it follows the normal path, so a success-coded check result now means "proceed" everywhere. In the second case clear() reloads an order whose stored message has the success code but whose trade status is null. Today that throws. With the new lines the response carries the message's code and text, the merged order, and status FAIL.

I put the success test in one private helper, isSuccess(message), that compares codes, and use it in both trade() and response(). I keep code comparison rather than identity because response() already treats the code as the defining property. The class header also speaks of messages by meaning rather than by instance. Switching response() to identity would instead change which stored messages get an order-derived status, and clear() reports whatever the order has stored. That is the riskier direction.

For the status I add resolveStatus(order). It returns FAIL for a null order or a null trade status. Otherwise it walks RetStatusEnum.values() and returns the constant whose name() equals the trade status name, falling back to FAIL when none matches. Every mapping that works today still resolves to the same constant, because valueOf and a name match over values() agree on every name that exists. Only the cases that threw change. I considered catching IllegalArgumentException around valueOf. That would leave the null cases untouched and use an exception for an expected outcome, so the explicit search is clearer. Reporting FAIL in the fallback matches what response() already does for every non-success message, so callers see one vocabulary for "no positive status".

One comment turns false, and two more need writing or extending. The comment in response() stated the two preconditions, and it now has to describe the delegation and the FAIL fallback. resolveStatus needs its own short comment on the three fallback cases. The class header says both paths end by reporting a message. I add a sentence that the status follows the order only for success-coded messages and is FAIL when it cannot be derived, so readers of the header learn the new guarantee.

The other lines stay as they are. The repeat branch still answers CS_INSTRUCTION_REG_REPEAT with the existing order, and refoubnd's checks and its NORMAL_TRADE_NULL and NORMAL_TRADE_REPEAT answers are untouched. clear() still runs clearing first and maps a null stored message to CS_INSTRUCTION_REG_SUCCESS. Messages and codes in every response are unchanged, and so is the model built with ConvertUtil.merge. Only the status field, and only in cases that used to throw, differs. No interface method or signature changes, since both helpers are private.

One edge I note rather than fix: clear() still calls order.getTradeMessage() on the reloaded order, so a missing reload would still throw there. That is a separate concern about the reload, not about deriving the status. The task does not ask for it, so I leave that line as it is.

A test should pin four things down. First, a success-coded message with an order whose trade status matches a RetStatusEnum name yields exactly that constant, as before. Second, the same message with an order whose status is null yields FAIL without throwing. Third, a status name with no RetStatusEnum counterpart yields FAIL. Fourth, a check result that is not the TRADE_SUCCESS instance but carries its code lets trade() proceed to the repeat lookup instead of throwing. A non-success message should still give FAIL whatever the order holds.

@@ -3,7 +3,9 @@
  * already used within its system, and builds the apply through ApplyService. refoubnd requires a
  * request number, an original trade sequence number and exactly one successful original order.
  * Both paths end in clear, which runs clearing, reloads the order by sequence number, and reports
- * its stored TradeMessage or CS_INSTRUCTION_REG_SUCCESS.
+ * its stored TradeMessage or CS_INSTRUCTION_REG_SUCCESS. A message counts as success when its code
+ * equals TRADE_SUCCESS's code; only then does the response status follow the order's trade
+ * status, and it falls back to FAIL whenever no matching status can be derived.
  */
 package com.melvavio.trade.service.impl;
 
@@ -34,7 +36,7 @@
 
 	public TradeBaseResponse<TradeModel> trade(TradeRequest request) {
 		TradeMessage message = tradeOrderCheckService.checkTradeOrder(request).getTradeMessage();
-		if (message != TradeMessage.TRADE_SUCCESS) {
+		if (!isSuccess(message)) {
 			return response(message, null);
 		}
 		TeTradeOrder order = tradeOrderService.singleQueryBySystemCode(request.getOrderNo(), request.getSystemCode());
@@ -72,12 +74,30 @@
 	}
 
 	private TradeBaseResponse<TradeModel> response(TradeMessage message, TeTradeOrder order) {
-		// Only a message whose code equals TRADE_SUCCESS's code takes its status from the order's
-		// trade status name. That order must be non-null and its status must also be a
-		// RetStatusEnum constant. Every other message gives FAIL.
-		RetStatusEnum status = message.getCode().equals(TradeMessage.TRADE_SUCCESS.getCode())
-				? RetStatusEnum.valueOf(order.getTradeStatus().name()) : RetStatusEnum.FAIL;
+		// Only a success-coded message takes its status from the order, through resolveStatus.
+		// Every other message gives FAIL.
+		RetStatusEnum status = isSuccess(message) ? resolveStatus(order) : RetStatusEnum.FAIL;
 		return new TradeBaseResponse<TradeModel>(message.getCode(), status, message.getMessage(),
 				order == null ? null : ConvertUtil.merge(TradeModel.class, order));
 	}
+
+	private boolean isSuccess(TradeMessage message) {
+		return message.getCode().equals(TradeMessage.TRADE_SUCCESS.getCode());
+	}
+
+	private RetStatusEnum resolveStatus(TeTradeOrder order) {
+		// The order's trade status is matched to the RetStatusEnum constant of the same name. A
+		// missing order, a missing status or a status without a counterpart gives FAIL instead of
+		// an exception, so a success-coded message always yields a response.
+		if (order == null || order.getTradeStatus() == null) {
+			return RetStatusEnum.FAIL;
+		}
+		String name = order.getTradeStatus().name();
+		for (RetStatusEnum candidate : RetStatusEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return RetStatusEnum.FAIL;
+	}
 }
